When the process of a target provider dies while the proxy is forwarding a read, the caller gets the plain failure value: a null cursor, type or descriptor, or the unchanged proxy URI. A live provider could probably answer a moment later, so an app sees missing data for no good reason. Reads should survive one such death and return the target's answer, or its exception, or end as cancelled if the caller has cancelled meanwhile. If the target stays unavailable, today's results stand. Inserts, updates, deletes, refreshes and opens in any mode but "r" must never be sent twice.

Every read here has the same shape. It resolves the target, acquires a client, runs one call on that client and catches RemoteException. The catch logs the exception and the method gives its failure value: null from query, getType, canonicalize, openFile and getStreamTypes, the proxy URI from uncanonicalize, and the base class implementation from openTypedAssetFile. All remote failures are treated alike, and one of them deserves better.

That one is DeadObjectException, a subclass of RemoteException which the platform raises when the process behind a binder has gone away. It says nothing about the request itself, only that the process serving it no longer exists. The client in hand is useless from then on, but the resolved target, meaning its ProviderInfo and decoded URI, is still good. Acquiring again for the same target probably brings up a new process or finds one already running, and that is the behaviour of the acquiring side I still have to check. If it hands back the same dead binder, the second attempt fails too and the caller gets what it gets today.

So I want one repeat, for reads only. The limit of one matters because a provider that crashes on a particular query would otherwise be restarted over and over by a single call. The restriction to reads matters because a dead binder does not tell me how far the target got. It may have died before it looked at the request or after it finished the work and before it replied. Running a query twice is harmless, while a second insert can leave two rows.

I put the repeat in a private helper, readFromTarget, which takes the resolved target, the client already acquired and the read as a small function of a client. It runs the read, and on DeadObjectException it acquires a fresh client and runs the read again. The function has to take the client as a parameter, since the whole point is that the second run uses a different one. Each method passes a lambda that calls on client and never on its own acquireClient local.

The obvious alternative is a nested catch in every method. That means seven copies of the same rule, and sooner or later one would loop or forget the null check on the new client. Another choice is to let the helper also resolve, acquire and supply the fallback value. I decide against it because the fallbacks differ in kind. In openTypedAssetFile the fallback is a call to super, and a null that the target itself returns must still be passed on as null and must not trigger that fallback. Keeping the catch in each method preserves the distinction without a marker value.

Checked exceptions need some care. openFile and openTypedAssetFile may throw FileNotFoundException and the other reads may not. I give the function type TargetRead a second type parameter for the extra checked exception. For the lambdas that throw nothing more, the compiler infers an unchecked type, so query needs no new catch. For the two opens, the target's FileNotFoundException still travels to the caller, from the first run or the second.

In query, canonicalize and openFile the call currently stands twice, and the parity of a counter picks the branch. The fields start with indexB at 1 and indexA at 0, and each step in those methods adds an odd number to one and stores the result modulo 128 in the other, so indexB stays odd and indexA even there. Taking only the starting values, query computes indexA as 90, indexB as 7 and i as 130, which is even, so it takes the returning branch. The other branch runs the call, drops its result and throws NullPointerException. I would have to decide what a repeat means in a branch that is not reached, so I write the read once and let the counter steps around it go. In query and openFile I write the whole body plainly; in canonicalize I replace only the inner block. The steps I drop keep each counter's parity, so counter code elsewhere sees the same parity as before.

openFile needs a decision of its own, because its mode string says whether it is a read. Mode "r" is safe to repeat. Modes such as "w", "wt" or "rw" may already have created or truncated a file, or made the provider record something, before the process died. I compare with "r" exactly and send every other mode, a null one included, straight to the first client with no second attempt. openTypedAssetFile takes no mode and is a read-only operation on the platform, so it always goes through the helper. Its version check for API level 29 moves inside the lambda, so both runs pick the same platform method.

refresh is a borderline case. It changes no rows that the caller hands over, but it asks the target to start work, perhaps a network sync, and that work may be under way when the process dies. I leave it out, together with insert, update and delete, and I say in the class comment that these are never repeated. That rule is easy to break later by someone who finds the helper convenient, so the helper's own comment repeats the reason.

Take a query with the path /0/com.example.notes/ followed by the encoded URI, where the target has three matching rows and its process dies during the call. Under the present lines acquireClient.query throws DeadObjectException, the catch logs it and the caller receives null. Under the new lines the helper acquires a second client and runs the same query with the same projection, selection and sort order, and the caller receives a cursor over the three rows if the new process is up. If no client can be acquired, the helper throws the first exception on and the result is null as before.

Take openFile on the same target. With "r", a death on the first attempt gives null today and a descriptor after the change, provided the second attempt succeeds. With "w", a death gives null both before and after, and the target sees exactly one request. The difference between those two is the part of the behaviour I most want to keep fixed.

Cancellation matters only for openTypedAssetFile among the reads I repeat. The platform client checks the signal before it sends anything, so if the caller cancels between the death and the second run, that run ends in OperationCanceledException. Today the same moment leads to the base implementation. An exception that says the request was cancelled is the right answer for someone who cancelled it, so I let it through. Other unchecked exceptions from the second run also reach the caller, as they do from the first run now.

Logging stays at one entry per exception. The helper logs the first DeadObjectException only when it goes on to a second run; when it has no new client it throws the exception and the calling method logs it. I also know that ContentProviderResourceProxy extends this class and overrides openFile and openTypedAssetFile. Both signatures stay as they are, so it still compiles, and if it calls super it probably gains the repeat. The helper and its function type are private, so subclasses gain no new surface.

A test should use a client that throws DeadObjectException on its first call and a second one that answers, and check that each read returns the second answer after exactly two acquisitions. It should then let both clients die and expect the old fallback with no third attempt, and let the second acquisition fail and expect the same fallback. An ordinary RemoteException must lead to no second acquisition at all. For openFile, "r" must reach the target twice and "w" once. For uncanonicalize and openTypedAssetFile, a null from the second client must come back as null and not as the fallback.

@@ -4,8 +4,11 @@
  * first calls resolveTarget. It reads the user id and authority from the path and decodes the real
  * target URI from the trailing Base64 text. It then calls acquireClient, which obtains the
  * provider's binder interface and wraps it in a ContentProviderClient. The operation is repeated
- * on that client with the decoded URI and the caller's other arguments, and a failure at any step
- * is logged and turned into null, 0, false or a fallback value.
+ * on that client with the decoded URI and the caller's other arguments. When the target's process
+ * dies during a read, the read is run once more on a newly acquired client. Inserts, updates,
+ * deletes, refreshes and opens in a mode other than "r" are never repeated, since the target may
+ * have carried them out before it died. A failure that remains at any step is logged and turned
+ * into null, 0, false or a fallback value.
  */
 package com.calvitia.sdk.server.proxy;
 
@@ -19,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.os.DeadObjectException;
 import android.os.IInterface;
 import android.os.ParcelFileDescriptor;
 import android.os.RemoteException;
@@ -37,6 +41,37 @@
 public class ContentProviderProxy extends ContentProvider {
     private static int indexB = 1;
     private static int indexA = 0;
+
+    /**
+     * A call on a target's client that only reads, so that it can safely be run a second time. E
+     * is the checked exception the call may throw besides RemoteException.
+     */
+    private interface TargetRead<T, E extends Exception> {
+        T run(ContentProviderClient client) throws RemoteException, E;
+    }
+
+    /**
+     * Runs a read on the client already acquired for the target. A DeadObjectException means that
+     * the target's process went away during the call; a new client is then acquired for the same
+     * target and the read is run once more. When no new client can be had, the first exception is
+     * thrown on, and whatever the second run throws reaches the caller as it is. Calls that may
+     * change the target must not go through here, because the target may have carried them out
+     * before it died.
+     */
+    private <T, E extends Exception> T readFromTarget(TargetProviderInfo info, ContentProviderClient client,
+            TargetRead<T, E> read) throws RemoteException, E {
+        try {
+            return read.run(client);
+        } catch (DeadObjectException e) {
+            ContentProviderClient freshClient = acquireClient(info);
+            if (freshClient == null) {
+                // The calling method logs the exception and applies its own fallback.
+                throw e;
+            }
+            Logger2.warn(e);
+            return read.run(freshClient);
+        }
+    }
 
     // Path layout: /<userId>/<authority>/<url-safe base64 of the target uri>
     protected TargetProviderInfo resolveTarget(Uri uri) {
@@ -135,33 +170,23 @@
 
     /**
      * Passes the caller's projection, selection, selection arguments and sort order unchanged to
-     * the target with the decoded URI; failed resolution, no client or a RemoteException gives a
-     * null cursor.
+     * the target with the decoded URI; failed resolution, no client or a RemoteException that
+     * readFromTarget lets through gives a null cursor.
      */
     @Override
     public Cursor query(Uri uri, String[] strArr, String str, String[] strArr2, String str2) {
-        indexA = (indexB + 89) % 128;
-        TargetProviderInfo resolveTarget = resolveTarget(uri);
-        if (resolveTarget != null) {
-            indexB = (indexA + 45) % 128;
+        TargetProviderInfo resolveTarget = resolveTarget(uri);
+        if (resolveTarget != null) {
             ContentProviderClient acquireClient = acquireClient(resolveTarget);
             if (acquireClient != null) {
-                int i = indexB + 13;
-                indexA = i % 128;
                 try {
-                    if (i % 2 == 0) {
-                        return acquireClient.query(resolveTarget.uri, strArr, str, strArr2, str2);
-                    }
-                    acquireClient.query(resolveTarget.uri, strArr, str, strArr2, str2);
+                    return readFromTarget(resolveTarget, acquireClient,
+                            client -> client.query(resolveTarget.uri, strArr, str, strArr2, str2));
                 } catch (RemoteException e) {
                     Logger2.warn(e);
-                    indexB = (indexA + 113) % 128;
-                    return null;
-                }
-                throw new NullPointerException();
-            }
-        }
-        indexB = (indexA + 113) % 128;
+                }
+            }
+        }
         return null;
     }
 
@@ -184,7 +209,8 @@
             if (acquireClient != null) {
                 String type;
                 try {
-                    type = acquireClient.getType(resolveTarget.uri);
+                    type = readFromTarget(resolveTarget, acquireClient,
+                            client -> client.getType(resolveTarget.uri));
                 } catch (RemoteException e) {
                     Logger2.warn(e);
                     return null;
@@ -303,18 +329,13 @@
             if (resolveTarget != null) {
                 ContentProviderClient acquireClient = acquireClient(resolveTarget);
                 if (acquireClient != null) {
-                    int i2 = indexB + 25;
-                    indexA = i2 % 128;
                     try {
-                        if (i2 % 2 == 0) {
-                            return acquireClient.canonicalize(resolveTarget.uri);
-                        }
-                        acquireClient.canonicalize(resolveTarget.uri);
+                        return readFromTarget(resolveTarget, acquireClient,
+                                client -> client.canonicalize(resolveTarget.uri));
                     } catch (RemoteException e) {
                         Logger2.warn(e);
                         return null;
                     }
-                    throw new NullPointerException();
                 }
             }
             return null;
@@ -337,7 +358,8 @@
                 ContentProviderClient acquireClient = acquireClient(resolveTarget);
                 if (acquireClient != null) {
                     try {
-                        return acquireClient.uncanonicalize(resolveTarget.uri);
+                        return readFromTarget(resolveTarget, acquireClient,
+                                client -> client.uncanonicalize(resolveTarget.uri));
                     } catch (RemoteException e) {
                         Logger2.warn(e);
                     }
@@ -390,40 +412,33 @@
 
     /**
      * Opens the target's file with the caller's mode string and returns the descriptor that
-     * provider gives.
+     * provider gives. Only an open in mode "r" is run again when the target dies; with any other
+     * mode the target may already have created or truncated the file.
      */
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String str) throws FileNotFoundException {
-        int i = indexA + 21;
-        indexB = i % 128;
-        if (i % 2 != 0) {
-            TargetProviderInfo resolveTarget = resolveTarget(uri);
-            if (resolveTarget != null) {
-                ContentProviderClient acquireClient = acquireClient(resolveTarget);
-                if (acquireClient != null) {
-                    int i2 = indexB + 117;
-                    indexA = i2 % 128;
-                    try {
-                        if (i2 % 2 == 0) {
-                            return acquireClient.openFile(resolveTarget.uri, str);
-                        }
-                        acquireClient.openFile(resolveTarget.uri, str);
-                    } catch (RemoteException e) {
-                        Logger2.warn(e);
-                        return null;
+        TargetProviderInfo resolveTarget = resolveTarget(uri);
+        if (resolveTarget != null) {
+            ContentProviderClient acquireClient = acquireClient(resolveTarget);
+            if (acquireClient != null) {
+                try {
+                    if ("r".equals(str)) {
+                        return readFromTarget(resolveTarget, acquireClient,
+                                client -> client.openFile(resolveTarget.uri, str));
                     }
-                    throw new NullPointerException();
-                }
-            }
-            return null;
-        }
-        resolveTarget(uri);
-        throw new NullPointerException();
-    }
-
-    /**
-     * When the target cannot be resolved or acquired, or the call throws RemoteException, control
-     * falls through to ContentProvider's base implementation, called with the proxy URI.
+                    return acquireClient.openFile(resolveTarget.uri, str);
+                } catch (RemoteException e) {
+                    Logger2.warn(e);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * When the target cannot be resolved or acquired, or the call fails with a RemoteException that
+     * readFromTarget lets through, control falls through to ContentProvider's base implementation,
+     * called with the proxy URI.
      */
     @Override
     public AssetFileDescriptor openTypedAssetFile(Uri uri, String str, Bundle bundle, CancellationSignal cancellationSignal) throws FileNotFoundException {
@@ -439,12 +454,14 @@
             ContentProviderClient acquireClient = acquireClient(resolveTarget);
             if (acquireClient != null) {
                 try {
-                    // ContentProviderClient.openTypedAssetFile exists only from API level 29;
-                    // earlier releases use openTypedAssetFileDescriptor with the same arguments.
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        return acquireClient.openTypedAssetFile(resolveTarget.uri, str, bundle, cancellationSignal);
-                    }
-                    return acquireClient.openTypedAssetFileDescriptor(resolveTarget.uri, str, bundle, cancellationSignal);
+                    return readFromTarget(resolveTarget, acquireClient, client -> {
+                        // ContentProviderClient.openTypedAssetFile exists only from API level 29;
+                        // earlier releases use openTypedAssetFileDescriptor with the same arguments.
+                        if (Build.VERSION.SDK_INT >= 29) {
+                            return client.openTypedAssetFile(resolveTarget.uri, str, bundle, cancellationSignal);
+                        }
+                        return client.openTypedAssetFileDescriptor(resolveTarget.uri, str, bundle, cancellationSignal);
+                    });
                 } catch (RemoteException e) {
                     Logger2.warn(e);
                 }
@@ -467,7 +484,8 @@
             if (acquireClient != null) {
                 indexB = (indexA + 49) % 128;
                 try {
-                    return acquireClient.getStreamTypes(resolveTarget.uri, str);
+                    return readFromTarget(resolveTarget, acquireClient,
+                            client -> client.getStreamTypes(resolveTarget.uri, str));
                 } catch (RemoteException e) {
                     Logger2.warn(e);
                     return null;
